Title and suffix images in list rows take a fixed height and a width that follows from the aspect ratio in the data. Nothing limits that width, so one very wide image can take the space that the row's text needs. Callers of `setTitleImage` and `setImageWithRatio` should be able to give an optional maximum width as a dimension resource. An image that would be wider should be scaled down to that width with its aspect ratio kept, so it becomes lower than the requested height. Existing calls must compile unchanged and give the same sizes as today.

`setImageWithRatio` turns `heightRes` into pixels, multiplies that by the data's aspect ratio and writes both numbers into the layout params. The ratio falls back to 1 when it is missing or not positive, but it has no upper bound. The height is therefore the row's decision, while the width is entirely the decision of whoever supplied the data. `setTitleImage` delegates to the same function with a corner radius of 0, so it has the same gap.

This matters because these images sit next to text. `TitleVH` uses the functions for its title, top, bottom and subtitle images, and `LocationSnippetView` uses one for a suffix image after a subtitle. With a resolved height of 24 px and a ratio of 5, the image asks for 120 px today, and a ratio of 10 asks for 240 px. The row has no way to say that this is too much.

I want the limit to be optional and to come from the caller, because only the row knows how much room it can spare. A fixed limit inside `UiLibUtils` would change the size of images that are shown today, and it would be a guess for every layout. A dimension resource fits best, since both functions already take their height that way. As a nullable last parameter with a null default, it leaves the present Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures available to Java callers.

There are two ways to honour a limit. Clamping only the width is the smaller change, but the view's box would then no longer match the picture, and the image would be cropped, distorted or letterboxed depending on its scale type. Scaling both sides keeps the box in the ratio that the data asks for. The price is that a limited image is lower than `heightRes`, so the comments on both functions have to say that, because they currently promise the height without any condition.

The arithmetic moves into a small private function, `fitImageSize`, which takes the height in pixels, the ratio and the optional limit, and returns width and height. It computes the width exactly as the present expression does, including `roundToInt`, and returns early when there is no limit or the width is within it. With a height of 24, a ratio of 5 and a limit of 80, the result is 80 by 16 instead of 120 by 24. With a ratio of 2 and the same limit it stays at 48 by 24, as it does without a limit.

Some edges need care. A width exactly equal to the limit must not be scaled, so the comparison is `<=`. An extreme ratio could round the reduced height to nothing: a limit of 80 with a ratio of 200 gives 0.4, which rounds to 0. I keep the height at 1 px or more in that case. The fallback ratio of 1 is applied before the limit, so a square image without a ratio is also limited if its height exceeds the maximum width.

Rows may be rebound with different data, so a reduced height must not stick. Both dimensions are derived again from the resources on every call with an image url, and both are written to the layout params, so a narrower image gets the full height back. The blank-url path still hides the image and returns before any sizing. `setTitleImage` only has to pass the limit on, and its container still copies the image's visibility. The corner radius stays the one the caller gives, even on a scaled image.

A test should pin down that calls without a limit give 120 by 24 for a height of 24 and a ratio of 5, and that a limit of 80 gives 80 by 16. It should also cover a width equal to the limit, the 1 px minimum height, and a wide image followed by a narrow one on the same view. One case through `setTitleImage` is enough to show that the limit is passed on.

@@ -17,28 +17,48 @@
 
     /**
      * Shows [data] in [image] [sizeRes] high and as wide as its aspect ratio asks (square without
-     * one); [container] shows only while there is an image.
+     * one); an image wider than [maxWidthRes], if given, is scaled down to that width. [container]
+     * shows only while there is an image.
      */
     @JvmStatic
-    fun setTitleImage(image: ZRoundedImageView, container: View, data: ImageData?, sizeRes: Int) {
-        setImageWithRatio(image, data, 0f, sizeRes)
+    @JvmOverloads
+    fun setTitleImage(
+        image: ZRoundedImageView,
+        container: View,
+        data: ImageData?,
+        sizeRes: Int,
+        maxWidthRes: Int? = null,
+    ) {
+        setImageWithRatio(image, data, 0f, sizeRes, maxWidthRes)
         container.visibility = image.visibility
     }
 
     /**
      * Shows [data] in [image] [heightRes] high, as wide as the data's aspect ratio asks (square
      * without one), with corners of [cornerRadius] dp; without an url the image is hidden.
+     * An image wider than [maxWidthRes], if given, is scaled down to that width with its aspect
+     * ratio kept, and is then lower than [heightRes].
      */
     @JvmStatic
-    fun setImageWithRatio(image: ZRoundedImageView, data: ImageData?, cornerRadius: Float, heightRes: Int) {
+    @JvmOverloads
+    fun setImageWithRatio(
+        image: ZRoundedImageView,
+        data: ImageData?,
+        cornerRadius: Float,
+        heightRes: Int,
+        maxWidthRes: Int? = null,
+    ) {
         if (data?.url.isNullOrBlank()) {
             image.visibility = View.GONE
             return
         }
-        val height = AtomicViewUtils.getDimenPx(heightRes, image.context)
+        val fullHeight = AtomicViewUtils.getDimenPx(heightRes, image.context)
+        val maxWidth = maxWidthRes?.let { AtomicViewUtils.getDimenPx(it, image.context) }
+        val aspectRatio = data?.aspectRatio?.takeIf { ratio -> ratio > 0 } ?: 1f
+        val (width, height) = fitImageSize(fullHeight, aspectRatio, maxWidth)
         image.layoutParams?.let {
             it.height = height
-            it.width = (height * (data?.aspectRatio?.takeIf { ratio -> ratio > 0 } ?: 1f)).roundToInt()
+            it.width = width
         }
         image.setCornerRadius(AtomicViewUtils.dpToPxFloat(cornerRadius))
         AtomicViewUtils.setImageData(image, data)
@@ -67,4 +87,14 @@
             builder.setSpan(AbsoluteSizeSpan(textSize.roundToInt()), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Width and height in px of an image [height] px high with [aspectRatio]; if it would be wider
+     * than [maxWidth], both are scaled down to fit, the height to no less than 1 px.
+     */
+    private fun fitImageSize(height: Int, aspectRatio: Float, maxWidth: Int?): Pair<Int, Int> {
+        val width = (height * aspectRatio).roundToInt()
+        if (maxWidth == null || width <= maxWidth) return width to height
+        return maxWidth to (maxWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+    }
 }
